The user-stats tests only look at what comes out of the callback. Nothing checks which user the service asks the stats provider about. Nothing checks that every request is answered exactly once. Nothing checks that the service refuses stats the server returns under some other user's id. A service that asked for the wrong id, answered twice, or took any entry from the map could still pass.

I want the tests to pin down three things: the request the service makes, the number of answers each call produces, and that the service reports a missing user when the only entry belongs to someone else.

Today the test's StatsProvider ignores the request it gets. fetchUserStats receives userIds, but it uses userIds.get(0) only as the key for the single entry it returns, and it keeps no record of it. As a result, userStatsAreReadFromTheUsersEntry passes whatever id the service sends to the provider, because the entry is always keyed by that same id. If the service asked for the wrong user, the provider would answer under that wrong id and the assertions on 12 games played and 5 won would still hold. The only thing the test proves is that the service reads its answer under the id it asked for. It does not prove that it asked for 42.

The callback has the same blind spot. AppModelCallback stores the last result in userStats and the last code in errorCode, and that is all. If the service invoked onComplete twice, or invoked onError and then onComplete for one request, the fields would just be overwritten and nothing would fail. In missingEntryAndServerErrorsReachTheCallbackAsErrors there are two calls in a row, and the second assertion only sees the second code. Nothing shows that the first call produced exactly one error and no success.

The third gap is how the service picks the entry out of the map. The provider's comment says the service "finds it only under the id it asked for". But every test either keys the entry by the requested id or returns an empty map. A service that took the first value of the map would pass both cases. A test should present stats that belong to a different user and expect UserNotFound.

My approach is to widen the test fixture rather than add a second provider. The provider is already driven by fields, so I add two more. answerForUserId, when non-null, replaces userIds.get(0) as the key of the returned entry. requestedUserIds records the ids of the last request. I copy them into a new ArrayList so that a list the service reuses or mutates later cannot change what the test sees. The callback gets two counters, completions and errors, which are bumped before the existing field assignments.

I considered writing a second StatsProvider per test. Every test would then have to be wired to its own service instance, because service is a field built with statsProvider as the fourth constructor argument. Adding fields matches how failWith and userStatsJson already steer the shared provider. It also keeps each test to "set fields, call, assert", which is what the header comment promises. That header describes the provider's behaviour precisely, so it has to be rewritten. It will mention answerForUserId, the recording of requestedUserIds and the counting callback. The comment inside fetchUserStats about keying by userIds.get(0) also needs amending, or it becomes false.

The existing tests keep every assertion they have and gain some. userStatsAreReadFromTheUsersEntry additionally checks four things: that requestedUserIds.get(0) is 42, that there was one completion and no error, and that errorCode stayed null. The 42 follows from the test as it stands. The provider keys the entry by the first requested id, and the service finds the stats only if that key is the id it looks up, which is probably the userId it was given. So the new assertion turns an implicit dependency into an explicit one. missingEntryAndServerErrorsReachTheCallbackAsErrors gains a check that completions is 0 and errors is 2 after its two calls. That means each call was answered exactly once, both times through onError.

The first new test sets userStatsJson to 12 played and 5 won and sets answerForUserId to 7L, then requests 42. Today, without answerForUserId, the provider would return a map with the key 42, and the callback would receive 12 and 5. With the new field, the map holds only the key 7. A correct service looks up 42, finds nothing, and reports UserNotFound, exactly as it does for the empty map in the existing test. The assertions are: requestedUserIds.get(0) is 42, errorCode is UserNotFound, userStats is null, completions is 0 and errors is 1. If the service instead took any value out of the map, userStats would come back with 12 and 5 and the test would fail, which is the point.

The second new test makes two successful requests in sequence, 42 and then 43, with different JSON each time: 3 and 1, then 20 and 9. After the first call, the recorded id is 42. After the second, the recorded id is 43, userStats reports 20 played and 9 won, completions is 2 and errors is 0. This guards against a service that caches the first user's id or result and replays it for the next request. Because the provider keys each answer by the id it was asked about, the 20/9 stats can only arrive if the service asked for 43 and read under 43.

Some edge cases matter. requestedUserIds starts null, and JUnit creates a fresh instance per test method, so no test can see another test's request. The counters start at 0 for the same reason. answerForUserId defaults to null, so every existing path keeps keying by userIds.get(0), and the current tests behave exactly as before. The new key variable is a Long. singletonMap(key, userStatsJson) therefore produces the same Map<Long, JSONObject> as before, and the map's type argument to onComplete does not change. When failWith is set, the provider still records the request before it reports the error. The error test keeps meaningful data for that reason, although I do not assert on it there beyond the counts.

I leave fetchRivalryStats alone. No test here requests rivalry stats, and its comment still holds. I also do not change the ThreadMode argument or add looper handling. The header comment already states that the assertions depend on the callback having fired by the time the call returns. The new assertions rely on the same assumption, no more and no less. The only new import is java.util.ArrayList, used for the defensive copy. Long.valueOf(42L) compares with assertEquals(Object, Object) against the recorded boxed element, so there is no ambiguity between overloads.

Taken together, the tests stop checking only the shape of the answer and start checking the exchange. They cover what the service asks, how often it answers, and that it answers only with the requested user's own entry.

@@ -2,8 +2,10 @@
  * Drives Words2HttpRemoteService's user-stats request through a StatsProvider defined in the test;
  * every other constructor argument is null. The provider answers from the test's fields. It
  * reports failWith as an error when that field is set. Otherwise it returns userStatsJson under
- * the first requested id, or an empty map when that JSON is null. The AppModelCallback stores a
- * result in userStats and an error in errorCode, so each test sets the fields, calls
+ * answerForUserId, or under the first requested id while that field is null, or an empty map when
+ * that JSON is null. It also records the ids of the last request in requestedUserIds. The
+ * AppModelCallback stores a result in userStats and an error in errorCode and counts every answer
+ * in completions or errors, so each test sets the fields, calls
  * getBigDataUserStats and then asserts on what the callback received. The assertions run right
  * after the call, so they depend on the callback having fired by then.
  */
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,18 @@
      * When non-null, the provider reports this code with the message "down" instead of answering.
      */
     private RemoteServiceErrorCode failWith;
+    /**
+     * When non-null, the provider keys userStatsJson by this id instead of the first requested id,
+     * which stands for a server that answers for a different user.
+     */
+    private Long answerForUserId;
+    /**
+     * The ids the service passed to the provider on its last user-stats request, or null before
+     * the first request.
+     */
+    private List<Long> requestedUserIds;
+    private int completions;
+    private int errors;
     private AppModelErrorCode errorCode;
     private WFUserStats userStats;
 
@@ -49,13 +64,16 @@
         @Override
         public void fetchUserStats(List<Long> userIds, boolean anyGameType, List<String> timeline,
                                    IRemoteServiceCallback<Map<Long, JSONObject>> callback) {
+            requestedUserIds = new ArrayList<Long>(userIds);
             if (failWith != null) {
                 callback.onError(0, failWith, "down");
             } else {
-                // The entry is keyed by userIds.get(0), so the service finds it only under the id
-                // it asked for; an empty map is what the service sees when the user has no entry.
+                // The entry is keyed by userIds.get(0) unless answerForUserId names another user,
+                // so the service finds it only under the id it asked for; an empty map is what the
+                // service sees when the user has no entry.
+                Long key = answerForUserId != null ? answerForUserId : userIds.get(0);
                 callback.onComplete(0, userStatsJson == null ? Collections.<Long, JSONObject>emptyMap()
-                        : Collections.singletonMap(userIds.get(0), userStatsJson));
+                        : Collections.singletonMap(key, userStatsJson));
             }
         }
 
@@ -78,11 +96,13 @@
     private final AppModelCallback<WFUserStats> callback = new AppModelCallback<WFUserStats>() {
         @Override
         public void onComplete(WFUserStats result) {
+            completions++;
             userStats = result;
         }
 
         @Override
         public void onError(AppModelErrorCode code, String errorMessage) {
+            errors++;
             errorCode = code;
         }
     };
@@ -97,6 +117,12 @@
 
         assertEquals(12, userStats.getGamesPlayed());
         assertEquals(5, userStats.getGamesWon());
+        // The service asked the provider for the user it was given, and the callback heard a
+        // single success and no error.
+        assertEquals(Long.valueOf(42L), requestedUserIds.get(0));
+        assertEquals(1, completions);
+        assertEquals(0, errors);
+        assertNull(errorCode);
     }
 
     @Test
@@ -114,5 +140,41 @@
         // JUnit creates a new test instance for each test method, so userStats starts null here
         // and stays null because neither call succeeded.
         assertNull(userStats);
+        // Each request was answered exactly once, both times through onError.
+        assertEquals(0, completions);
+        assertEquals(2, errors);
+    }
+
+    @Test
+    public void anEntryForAnotherUserIsNotTakenAsTheRequestedUsersStats() throws Exception {
+        userStatsJson = new JSONObject("{\"games_played\": 12, \"games_won\": 5}");
+        answerForUserId = 7L;
+
+        // The provider answers with stats, but only under id 7, so the service has nothing for
+        // id 42 and must report UserNotFound rather than hand over the other user's numbers.
+        service.getBigDataUserStats(null, 42L, callback, ThreadMode.BackgroundThreadCallbackToUI);
+
+        assertEquals(Long.valueOf(42L), requestedUserIds.get(0));
+        assertEquals(AppModelErrorCode.UserNotFound, errorCode);
+        assertNull(userStats);
+        assertEquals(0, completions);
+        assertEquals(1, errors);
+    }
+
+    @Test
+    public void eachRequestAsksForTheUserItWasGiven() throws Exception {
+        userStatsJson = new JSONObject("{\"games_played\": 3, \"games_won\": 1}");
+        service.getBigDataUserStats(null, 42L, callback, ThreadMode.BackgroundThreadCallbackToUI);
+        assertEquals(Long.valueOf(42L), requestedUserIds.get(0));
+
+        // A second request for another user reaches the provider with that user's id, and the
+        // stats the callback receives are the ones keyed by it.
+        userStatsJson = new JSONObject("{\"games_played\": 20, \"games_won\": 9}");
+        service.getBigDataUserStats(null, 43L, callback, ThreadMode.BackgroundThreadCallbackToUI);
+        assertEquals(Long.valueOf(43L), requestedUserIds.get(0));
+        assertEquals(20, userStats.getGamesPlayed());
+        assertEquals(9, userStats.getGamesWon());
+        assertEquals(2, completions);
+        assertEquals(0, errors);
     }
 }
